ServiceMessage stores a message's type, owner, send time and read flag as bare values, and every caller has to interpret them itself. The rule that type 1 means a text body and anything else is shown as a picture lives only in the notification code. There is no shared way to sort a conversation by send time, to tell an unset send time from a real one, to check which user a message belongs to, or to mark it read and learn whether it was unread. The entity should answer these questions itself, without changing the stored fields or the existing accessors.

Today the class holds eleven fields and nothing else: a boxed message_id, sender details, a primitive sendTime, msg_body, an int msg_type, the two boolean flags and blong. Each field has a plain getter and setter, and the two flags use the get prefix rather than is. Nothing in the class says what any value means. The code that builds the push notification reads msg_type and compares it with the literal 1 to choose between the body and a picture label. The chat screen flips the read flag with setIsRead(true). blong is filled from the push payload's userid entry. The meaning of these fields is spread across screens and services, while the object that carries them knows nothing of it.

The most fragile of these is the type. The number 1 appears only at the call site, so a second place that needs a preview, such as a conversation list, would have to copy both the literal and the fallback logic. I want the entity to own that rule. I will add a public TYPE_TEXT constant equal to 1 and a hasTextBody check against it. A previewText helper will take the label for non-text messages as an argument. The label comes from Android resources, which this entity must not reach, so passing it in keeps the class free of platform code while still holding the whole decision.

previewText behaves exactly like the caller's expression. For a text message it returns msg_body as it is, including null if the body was never set, and for any other type it returns the label it was given. I deliberately do not turn a null body into something else. The notification code can later switch to this helper and show precisely what it shows today. For example, a message with msg_type 1 and body "hello" gives "hello" under both the current inline expression and previewText. A message with msg_type 2 gives the label under both.

The second gap is ordering. A chat screen needs messages oldest first, and the class offers nothing for that, so each list probably sorts itself or relies on query order. I will add a static CHRONOLOGICAL comparator rather than making the class Comparable. Comparable would declare one natural order for an entity that the DAO also identifies by id, and that coupling is wrong. A named comparator states its purpose and leaves other orders possible. It compares sendTime first with Long.compare, then breaks ties by message_id, so two messages sent in the same instant keep their insertion order.

The boxed id needs care in that tie-break. message_id is a Long that stays null until the DAO assigns a row id, which the DAO does through setMessage_id(rowId) after an insert. A freshly built message that is not yet stored therefore has no id. I sort such messages after any message that has one, since an unsaved message is the newest thing the user has produced. Two id-less messages with equal times compare as equal. For example, messages at sendTime 1000 with ids 7 and 5 come out as 5 then 7. A message at 1000 with a null id lands after both.

The primitive sendTime raises a related question. The existing comment on message_id already notes that sendTime defaults to 0. An object built through the no-argument constructor and never given a time therefore claims to have been sent at 0, and CHRONOLOGICAL will put it first. I will not change the field to a boxed Long, because the DAO binds it with bindLong(6, entity.getSendTime()) and the all-fields constructor takes a long. Both have to keep compiling and storing the same column. Instead I add hasSendTime, which is true only when sendTime is greater than 0. I use greater-than rather than not-equal because a negative time has no meaning here either. I also document on the field that an unset time stays 0 and on the comparator that it sorts first, so the behaviour is stated rather than discovered.

The read flag gets a markRead method that sets isRead and returns whether anything changed. The chat screen currently sets the flag unconditionally. With a return value, a caller can skip writing the row back when the message was already read, which matters when a whole conversation is marked on opening. setIsRead stays exactly as it is, so the existing call keeps working. A message that starts unread returns true the first time and false on every later call, and isRead stays true throughout.

blong carries the owning user's id, taken from the userid entry of a push payload. I add belongsTo(String userId), which is true only when blong is non-null and equals the argument. I call equals on blong rather than on the argument, so a null argument simply yields false. A message without an owner belongs to nobody, and a null id matches nothing. Treating two nulls as a match would quietly attach orphaned messages to a user whose id failed to load. For example, with blong "42", belongsTo("42") is true, belongsTo("43") is false, and belongsTo(null) is false.

I choose these method names carefully. The class already bends JavaBeans conventions with getIsAdmin and getIsRead, and any reflective mapper that walks getters would probably pick up new is or get methods as extra properties. So none of the new instance methods starts with is or get. hasTextBody, hasSendTime, previewText, markRead and belongsTo add behaviour without adding anything that looks like a bean property.

The constants and the comparator are static. Field-based serializers skip static fields by default, and the DAO binds columns by position through the existing getters, so no new column or serialized key appears. The stored format does not change, and neither does any payload a server may read.

The comparator needs java.util.Comparator, so I add that import. I write it as an anonymous class rather than a lambda, to stay within the language level the rest of this plain Java entity uses.

Several comments also change. The class comment currently describes the entity as plain values with two constructors. That stays true, but it should also mention that the entity now answers kind, preview, ownership and ordering questions. The fields msg_type, sendTime and blong each get a short comment stating what the value means, which none of them has today. The comment on message_id about sendTime defaulting to 0 stays correct, as does the one on the boolean getters, so I leave both untouched.

Nothing existing changes behaviour. The constructors, every getter and setter, and the default values of the flags stay as they are. Every line that uses this class today compiles and gets the same result. The new members are purely additive, and callers can move to them one at a time.

A test should cover each rule. hasTextBody should be true for msg_type 1 and false for 0 and 2. previewText should return the body for a text message, including a null body, and return the label for a picture type. hasSendTime should be false for a default object and for a negative time, and true after setSendTime(1). CHRONOLOGICAL should order by time, break ties by id, and put null ids last. markRead should return true once and then false. belongsTo should reject null on either side.

@@ -1,11 +1,43 @@
 /*
  * Models one message: its id, sender details, send time, body and type, plus flags for admin
  * origin and read state. Unlike the other entities it does not extend Response. It holds plain
- * values and offers a no-argument constructor and an all-fields constructor.
+ * values and offers a no-argument constructor and an all-fields constructor, together with a few
+ * helpers that answer what kind of message it is, how it should be previewed, which user it
+ * belongs to and how a list of messages is put in order.
  */
 package com.garsavel.blood.pressure.module.database.entity;
 
+import java.util.Comparator;
+
 public class ServiceMessage {
+    /**
+     * The msg_type value of a message whose body is plain text. Any other value is treated as a
+     * picture message when the message is previewed.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Orders messages oldest first by sendTime; a message whose sendTime was never set stays at 0
+     * and sorts first. Messages with the same sendTime follow their ids, and a message without an
+     * id sorts after those that have one.
+     */
+    public static final Comparator<ServiceMessage> CHRONOLOGICAL = new Comparator<ServiceMessage>() {
+        @Override
+        public int compare(ServiceMessage a, ServiceMessage b) {
+            int byTime = Long.compare(a.sendTime, b.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.message_id == null) {
+                return b.message_id == null ? 0 : 1;
+            }
+            if (b.message_id == null) {
+                return -1;
+            }
+            return a.message_id.compareTo(b.message_id);
+        }
+    };
+
     /**
      * This is a boxed Long, so it can stay null until it is assigned, while sendTime is a
      * primitive long that defaults to 0.
@@ -15,14 +47,23 @@
     private String t_email;
     private String avatar;
     private String username;
+    /**
+     * Stays 0 until a send time is assigned; see hasSendTime().
+     */
     private long sendTime;
     private String msg_body;
+    /**
+     * TYPE_TEXT marks a text body; any other value is previewed as a picture message.
+     */
     private int msg_type;
     /**
      * Both flags default to false when the object is built through the no-argument constructor.
      */
     private boolean isAdmin = false;
     private boolean isRead = false;
+    /**
+     * Id of the user the message belongs to, as delivered in the userid entry of a push.
+     */
     private String blong;
 
     public ServiceMessage() {
@@ -94,6 +135,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Tells whether a send time has been assigned; a message built with the no-argument
+     * constructor keeps 0 until setSendTime is called.
+     */
+    public boolean hasSendTime() {
+        return this.sendTime > 0;
+    }
+
     public String getMsg_body() {
         return this.msg_body;
     }
@@ -111,6 +160,21 @@
     }
 
     /**
+     * Tells whether msg_body holds text to be shown as it is.
+     */
+    public boolean hasTextBody() {
+        return this.msg_type == TYPE_TEXT;
+    }
+
+    /**
+     * Returns the line to show for this message in a notification or a list: the body itself for
+     * a text message, or the given label for any other type.
+     */
+    public String previewText(String nonTextLabel) {
+        return hasTextBody() ? this.msg_body : nonTextLabel;
+    }
+
+    /**
      * Named with get rather than is, so JavaBeans introspection reports the property as isAdmin;
      * isRead follows the same pattern.
      */
@@ -130,6 +194,18 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the message as read and reports whether that changed anything, so a caller only has
+     * to write the message back when it was unread before.
+     */
+    public boolean markRead() {
+        if (this.isRead) {
+            return false;
+        }
+        this.isRead = true;
+        return true;
+    }
+
     public String getBlong() {
         return this.blong;
     }
@@ -138,4 +214,12 @@
         this.blong = blong;
     }
 
+    /**
+     * Tells whether the message belongs to the given user id. A message without an owner belongs
+     * to nobody, and a null id matches no message.
+     */
+    public boolean belongsTo(String userId) {
+        return this.blong != null && this.blong.equals(userId);
+    }
+
 }
